Callers cannot tell how a recharge request ended. Switching recharge on or off gives nothing back, so a screen cannot undo its switch after a failure. Loading the status stays silent when the request fails, when the response does not hold four show flags, or when a field cannot be read, so a waiting screen waits forever.

Let callers learn whether a toggle succeeded or failed, and with what message. Let status loaders learn that no status is coming, and why. A wrong flag count should be handled, stack trace included, like any other malformed response. Existing callers must keep working unchanged.

Both calls here swallow their outcome. In toggleRecharge, the anonymous JsonCallback receives onError and onSuccess, calls super and checkStatus in each, and stops. The comment above them says so outright: nothing is passed back to whoever called. A caller that flips a switch optimistically has no moment at which to confirm it or flip it back.

loadRechargeStatus is only half better. A good response reaches recharge.onStatus, but there are three ways to end with no call at all: onError, the early return when fourHongBao is not four long, and the JSONException catch, which prints a stack trace and returns. From the caller's side, all three look exactly like a request that is still running. Anything that shows a spinner until onStatus arrives has no signal to stop it.

For loading, the natural home for the bad news is RechargeCallback itself, since that is the object the caller already hands over. The new method has to be a default one with an empty body. RechargeCallback has a single abstract method today, so callers may well pass a lambda, and other classes probably implement it; a second abstract method would break both. The interface already carries static methods, so the language level allows a default method. An implementation that ignores onStatusFailed behaves as it does today.

For toggling, I considered reusing RechargeCallback and reloading the status after a successful post. That would hand back what the server actually holds, but it costs a second request and blurs two failures: a toggle that was rejected, and a toggle that went through followed by a reload that did not. A caller deciding whether to flip a switch back must be able to separate those. So toggling gets its own small ToggleCallback with onToggled and onToggleFailed, and a caller who wants fresh flags can call loadRechargeStatus from onToggled.

Both ToggleCallback methods carry the isOpen value that was posted. If a user taps twice quickly, two requests can be in flight, and the answers need not come back in order. With the value in hand, one shared listener can tell which request an answer belongs to. It is the requested state and not one read from the response, and the Javadoc has to say that so nobody takes it for server truth. Both methods are abstract, because someone who asks for the outcome should decide what to do about failure.

The one-argument toggleRecharge has to stay, with the same signature and the same post. I make it delegate to the two-argument form with a listener that does nothing. The alternative is to pass null and test for it in both handlers, which spreads a special case over the request code for the sake of one caller. With the do-nothing listener, the handlers always have something to call, and batteryStatus is still sent as 1 or 0 from isOpen.

On the loading side I want one guarantee: a response leads to onStatus or onStatusFailed, never both. Today onStatus is called inside the try block. Depending on which org.json implementation is in use, JSONException may be unchecked, and then one thrown by the caller's own onStatus code would land in our catch. Adding a failure call to that catch would report a failure right after a delivered status. So list and batteryStatus are declared before the try, filled inside it, and onStatus runs after it. An exception of that type from the caller's code now propagates out of onSuccess and is no longer printed as if the response were bad, which is the more honest result.

The wrong-length case could call onStatusFailed directly and return, but that call would sit inside the same try and have the same problem. Throwing a JSONException with a message about the count is simpler: every unusable response then leaves through the one catch, which prints the trace, reports the message and returns. The visible side effect is that a wrong count now prints a stack trace where it used to be silent. I think that is right, because it is as much a malformed response as a missing field.

Take a response whose fourHongBao has three entries. At present length() is 3, the check against 4 returns, and the caller hears nothing. With the new code, the exception carries "fourHongBao has 3 entries, expected 4", and onStatusFailed receives that text. Now take four valid entries and a btn whose status is 1: today onStatus gets the four flags and 1, and it still gets exactly that, followed by the same trailing ratioFor call.

For toggling, take toggleRecharge(false) when the request fails with the message "timeout". Today onError passes it to super, calls checkStatus and ends. The one-argument form still comes to nothing for its caller, while the two-argument form ends in onToggleFailed(false, "timeout"). In both handlers the caller is told last, after the existing super and checkStatus calls, so their order is untouched.

Some limits are worth stating. The message is passed on as it comes, and getMessage() may return null, so the Javadoc warns about that. onToggled means that HttpRequest reported success; whether a refusal by the server can still arrive as a success with some code in the body has to be checked against JsonCallback. The callbacks run on whatever thread delivers onStatus now. The file header, the comment in the toggle handler, the Javadoc of loadRechargeStatus and the comments about early returns all describe the old silence, so they have to change as well.

Tests should pin down that each loading outcome produces exactly one call: a request error, three entries, five entries, a missing btn and a good response. One more should have onStatus itself throw a JSONException, where the library allows it, and assert that onStatusFailed is not called. For toggling, I would assert the posted batteryStatus for both values, the echoed isOpen on success and on failure, and that the one-argument form completes quietly either way.

@@ -1,8 +1,9 @@
 /*
  * Calls the recharge endpoints under ApiConfig's base URL through HttpRequest. toggleRecharge
- * posts a new on or off state and returns nothing to its caller. loadRechargeStatus fetches the
- * current state and, only when the response parses as expected, passes four show flags and a
- * button status to a RechargeCallback. The two calls share no state.
+ * posts a new on or off state and tells a ToggleCallback, if one is given, how the request ended.
+ * loadRechargeStatus fetches the current state and passes a RechargeCallback either four show
+ * flags and a button status, when the response parses as expected, or a failure message. The two
+ * calls share no state.
  */
 package recharge;
 
@@ -22,12 +23,46 @@
          * batteryStatus is the integer in btn.status, as the server sent it.
          */
         void onStatus(boolean[] list, int batteryStatus);
+
+        /**
+         * Called instead of onStatus when no status could be read: the request failed, fourHongBao
+         * did not have four entries, or a field was missing or of the wrong type. msg may be null.
+         * Does nothing unless overridden.
+         */
+        default void onStatusFailed(String msg) {}
+
         static void reset() {}
         static int codeFor(String key, boolean enabled, long seed) { return -34921767; }
         static long fallbackId() { return -580840598632931502L; }
     }
 
+    /**
+     * In both methods isOpen is the state that was asked for, not one read from the response, so
+     * that a listener shared by several requests can tell them apart.
+     */
+    public interface ToggleCallback {
+        void onToggled(boolean isOpen);
+
+        /** msg is the request's error message and may be null. */
+        void onToggleFailed(boolean isOpen, String msg);
+    }
+
+    /** Posts the new state for callers that do not need to know how the request ended. */
     public static void toggleRecharge(boolean isOpen) {
+        toggleRecharge(isOpen, new ToggleCallback() {
+            @Override
+            public void onToggled(boolean isOpen) {}
+
+            @Override
+            public void onToggleFailed(boolean isOpen, String msg) {}
+        });
+    }
+
+    /**
+     * Posts the new state and reports the outcome to toggle: onToggled when the request succeeds,
+     * onToggleFailed when it does not.
+     */
+    public static void toggleRecharge(boolean isOpen, ToggleCallback toggle) {
         HttpRequest request = HttpRequest.newPost().setBaseUrl(ApiConfig.getBaseUrl());
         hashKey("fjnkx", false, 0.057955205f, -1102710519);
         // isOpen maps to batteryStatus 1 when true and 0 when false; for example,
@@ -35,18 +70,20 @@
         request.setPath("api/recharge/on-or-close-recharge")
                 .putParam("batteryStatus", isOpen ? 1 : 0)
                 .send(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-                    // Both outcomes end inside this callback, and nothing is passed back to
-                    // whoever called toggleRecharge.
+                    // Each outcome is handed to toggle last, together with the state that was
+                    // posted.
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
                         checkStatus(true, true, "gcmt", 0.21534204393744827);
+                        toggle.onToggleFailed(isOpen, msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
                         checkStatus(false, true, "eoxhn", 0.7871851323028882);
+                        toggle.onToggled(isOpen);
                     }
 
                     public static boolean checkStatus(boolean a, boolean b, String tag, double ratio) { return false; }
@@ -55,8 +92,8 @@
     }
 
     /**
-     * recharge is called at most once, and only from onSuccess. It is never called on a request
-     * error, a wrong array size or a parse failure.
+     * A response leads to one call on recharge. onStatus is called only when every field has been
+     * read; a request error, a wrong array size or a parse failure goes to onStatusFailed instead.
      */
     public static void loadRechargeStatus(RechargeCallback recharge) {
         HttpRequest request = HttpRequest.newGet();
@@ -68,18 +105,24 @@
                     public void onError(String msg) {
                         super.onError(msg);
                         labelFor(0.047658503f, -735940718, 0.017251372f);
+                        recharge.onStatusFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         super.onSuccess(json);
+                        boolean[] list;
+                        int batteryStatus;
                         try {
                             isEnabledFlag(5219425935871290908L, 0.39394945824929095);
                             JSONArray fourHongBao = json.getJSONArray("fourHongBao");
-                            // Any length other than four ends the handler silently; for example, a
-                            // three-element array means no list is built and no callback is made.
-                            if (fourHongBao.length() != 4) return;
-                            boolean[] list = new boolean[4];
+                            // Any length other than four is treated like a parse failure; for
+                            // example, a three-element array means no list is built.
+                            if (fourHongBao.length() != 4) {
+                                throw new JSONException("fourHongBao has " + fourHongBao.length()
+                                        + " entries, expected 4");
+                            }
+                            list = new boolean[4];
                             for (int i = 0; i < fourHongBao.length(); i++) {
                                 labelFor(0.6487683f, 45680823, 0.19974875f);
                                 // Each element must be an object holding a boolean isShow, or a
@@ -88,16 +131,16 @@
                             }
                             JSONObject btn = json.getJSONObject("btn");
                             ratioFor(0.13620985f, 1224063056, false);
-                            int batteryStatus = btn.getInt("status");
-                            // Runs only after every field has been read, so a partly parsed
-                            // response never reaches the callback.
-                            recharge.onStatus(list, batteryStatus);
+                            batteryStatus = btn.getInt("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            recharge.onStatusFailed(e.getMessage());
                             return;
                         }
-                        // Reached only after the callback ran, because both the size check and the
-                        // catch return early.
+                        // Runs only after every field has been read, so a partly parsed response
+                        // never reaches onStatus. It stays outside the try so that an exception
+                        // from the callback is not reported as a bad response.
+                        recharge.onStatus(list, batteryStatus);
                         ratioFor(0.124058366f, 1656591233, true);
                     }
 
